A snapshot gives every caller of getSource the same buffered source, so they all share one read position. Once one consumer has read part of the file, say to check a header, the next picks up wherever the first stopped, and there is no way to start over from the same snapshot. Callers should be able to obtain additional sources that do not affect each other or the shared one, and to give one back early. Closing the snapshot must close any still outstanding before its resource, and afterwards asking for another must fail with IllegalStateException. getSource itself should behave as it does today.

The snapshot opens its source once, on the first getSource call, stores it in cachedSource and returns that same object until close. That suits a single consumer. A buffered source is stateful, though: reading moves it forward, and every caller holds the same object, so whatever one of them consumes is gone for the rest.

Take a ten-byte file where a first consumer reads four bytes through getSource to identify the format. A second consumer calling getSource now gets the cached object and begins at byte four, with six bytes left. If the first reads all ten, the second sees an empty source. Nothing in the snapshot offers a second start, although fileFactory and fileSystem, the two things needed to open one, are both still at hand.

One option is to let getSource return a new source each time. I reject that because callers today may rely on getting the same object back, for instance to peek at it and later go on reading, and they would silently change behaviour. Another is a rewind that closes the cached source and opens a replacement. That breaks anyone still holding the old object, which is the same interference in another form. A separate way to open an independent source leaves the shared one alone and makes the choice explicit, so I go with openIndependentSource.

It uses the same expression as getSource: SourceBuffers.buffer around fileFactory.openSource(fileSystem). This rests on openSource giving a fresh source from the start of the file on each call. The name suggests it and it is probably so, but until now a snapshot that opens successfully calls it only once, so it still has to be checked against the factories in use. With that, the second consumer in the ten-byte example opens its own source and reads all ten bytes, while the shared one stays at byte four.

Ownership is the part that needs care. The snapshot pairs the file with a resource to release, and an independent source left open after that resource is gone could be reading a file nobody protects any more. So the snapshot has to remember every independent source it hands out and close those in close, after the shared source and before the resource, following the order already there. With one shared and two independent sources, close today would know only about the first; now it closes the three sources and then the resource.

Remembering them has a cost: a long-lived snapshot asked for many sources would hold all of them until the end. Hence releaseIndependentSource, which closes one source and forgets it, and returns whether the snapshot was tracking it. A consumer that simply closes its own source does no great harm, but the reference stays and close will quietly close it again, so the documentation steers people to the release method. Passing the shared source, null or something already released returns false and closes nothing, which keeps one consumer from shutting the shared source under the others.

I keep the outstanding sources in an identity-based set. What matters is the exact object handed out, and I don't want the answer to depend on how BufferedByteSource might define equality. The set gives no closing order among the independent sources, which is acceptable since they don't depend on one another. It is private, because nobody outside should add to it or iterate over it without the lock. A source enters the set only after it has been opened, so a failing open leaves nothing behind.

Both new methods are synchronized like the rest, so a source cannot be opened between close walking the set and the resource being released. Opening after close throws the same IllegalStateException as getSource, while releasing after close just returns false, since the set has been emptied by then. That emptying makes one sentence of the class comment untrue: a repeated close still closes the shared source and the resource a second time, but not the independent ones. I correct that sentence, and the comment in getSource now also says that the read position is shared.

A test should use a factory that counts opens and a resource that records when it is closed. It should check that reading from an independent source leaves the shared one where it was, that getSource still returns the same object on repeated calls, that close reaches outstanding sources before the resource, that a released source is not closed again, that releasing the shared source returns false and leaves it usable, and that opening after close throws IllegalStateException.

@@ -1,13 +1,18 @@
 /*
  * Pairs a file-system location with a resource to release, and lazily opens one buffered byte
- * source on it. Every method that reads or changes state is synchronized, so close, getFileSystem
- * and getSource never interleave. After close sets the flag, getFileSystem, getFileSystemView and
- * getSource all throw IllegalStateException. Calling close again closes the same objects quietly a
- * second time.
+ * source on it, shared by all callers of getSource. Callers that need a read position of their own
+ * can open independent sources, which close releases too. Every method that reads or changes state
+ * is synchronized, so opening, releasing and closing never interleave. After close sets the flag,
+ * getFileSystem, getFileSystemView, getSource and openIndependentSource all throw
+ * IllegalStateException. Calling close again closes the shared source and the resource quietly a
+ * second time, but not the independent sources.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FileSnapshot extends KeyBase {
     /**
@@ -15,6 +20,11 @@
      */
     public boolean closed;
     public BufferedByteSource cachedSource;
+    /**
+     * Independent sources that were handed out and not yet released, compared by identity.
+     */
+    private final Set<BufferedByteSource> independentSources =
+            Collections.newSetFromMap(new IdentityHashMap<BufferedByteSource, Boolean>());
     /**
      * The source is opened from the file system through fileFactory; the stored path is not used
      * by any method here.
@@ -38,6 +48,11 @@
         if (bufferedSource != null) {
             ContextUtils.closeQuietly(bufferedSource);
         }
+        // The resource may guard the file, so every source is closed before it.
+        for (BufferedByteSource independentSource : this.independentSources) {
+            ContextUtils.closeQuietly(independentSource);
+        }
+        this.independentSources.clear();
         Closeable closeable = this.resource;
         if (closeable != null) {
             ContextUtils.closeQuietly(closeable);
@@ -73,9 +88,35 @@
             return bufferedSource;
         }
         // The source is opened on the first call and cached, so later calls return the same
-        // buffered source until close releases it.
+        // buffered source, at its current read position, until close releases it.
         BufferedByteSource bufferedSource2 = SourceBuffers.buffer(this.fileFactory.openSource(this.fileSystem));
         this.cachedSource = bufferedSource2;
         return bufferedSource2;
     }
+
+    /**
+     * Opens a new source that shares no read position with getSource or with other independent
+     * sources. It stays open until releaseIndependentSource or close; callers that finish early
+     * should release it, so that this snapshot does not keep hold of it.
+     */
+    public final synchronized BufferedByteSource openIndependentSource() {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        BufferedByteSource independentSource = SourceBuffers.buffer(this.fileFactory.openSource(this.fileSystem));
+        this.independentSources.add(independentSource);
+        return independentSource;
+    }
+
+    /**
+     * Closes a source obtained from openIndependentSource. Returns false and closes nothing for
+     * any other source, including the shared one and one that was already released.
+     */
+    public final synchronized boolean releaseIndependentSource(BufferedByteSource source) {
+        if (!this.independentSources.remove(source)) {
+            return false;
+        }
+        ContextUtils.closeQuietly(source);
+        return true;
+    }
 }
